An upload always appears in Drive under the local file's name, with the moment of the upload as its creation time. This suits files the user picked, but a temporary or exported file keeps a meaningless name and an old document looks brand new.

Callers should be able to choose the entry's name and to ask for the local file's last modified time to be kept as both creation and modification time. The file type should follow the chosen name where possible. A blank name should be rejected like the other invalid inputs. Existing calls must behave as before.

The metadata for the new Drive entry is built from the local file, the target folder's id and the clock alone. `name` is set to `localFile.name`, and `createdTime` is set to `DateTime(System.currentTimeMillis())`. `uploadFileCoroutine` takes a path, an `errMsg` reference and a target folder, so a caller has no way to influence either value.

The name is a problem whenever the path on disk is only an implementation detail. If a caller exports something into a temporary file called `upload_1718.tmp`, that is the name the user finds in Drive. The only way around it today is to rename or copy the file before uploading, which costs storage for a large file and is not always possible for a file that another component owns.

The time is a separate gap in the same metadata. A document last changed in 2020 gets today's date as its creation time, and no modification time is sent at all, so Drive probably fills that in with the upload moment as well. Sorting by date in Drive then says nothing about the age of the content, which matters most when somebody moves a whole folder of old files.

I want both wishes in one small options object, passed as a trailing parameter with a default value. Two loose parameters would also work, but a nullable string and a boolean after `currentPath` read poorly at a call site, and any later metadata choice would lengthen the signature again. With the default, a Kotlin call that passes three arguments still compiles. The options object holds only plain values, so it needs no knowledge of the Drive model.

The MIME type has to move together with the name. At present it comes from `localFile.extension`. If I changed only `name`, then `upload_1718.tmp` uploaded as `report.pdf` would be described by the `tmp` extension, which `MimeTypeMap` probably does not know, so the type would be null although the chosen name states it clearly. I therefore look up the extension of the remote name first.

When that lookup gives null, I fall back to the local extension. This covers a chosen name without an extension, such as `Report` for a local `scan.pdf`, and also a name such as `Notes v1.2 final`, where the text after the last dot is not a real extension. If both lookups fail, the result is null, and that null still goes to the metadata and the `FileContent` just as it does now. The comment above `mimeType` has to say this, because its present wording speaks of a single unknown extension.

For the name example, the present lines give `name = "upload_1718.tmp"` and whatever type `MimeTypeMap` has for `tmp`. Under the new lines, with `remoteName = "report.pdf"`, the entry gets `name = "report.pdf"` and the type for `pdf`, which is `application/pdf`. Without a remote name, the first lookup uses the text after the last dot of `localFile.name`, which is exactly what `extension` returns, so the type is the same as before.

A blank name needs a decision. Falling back to the local name silently would hide a mistake in the caller, and sending the blank name on would leave the outcome to the server. The function already has a pattern for bad input: set `errMsg.element`, log, call `uploadFileNotify` and return. I follow it and put the check ahead of the folder check. Since a null name skips the check, no current call can run into it.

I do not trim or otherwise clean a name that has visible characters. The caller asked for that name, and Drive is more permissive about characters than a local file system, so inventing rules here would only surprise people. I also do not append the local extension to a name that lacks one, because a caller may well want the bare title, and the type is still found through the fallback.

For the time, the local source is `lastModified()`. `java.io.File` offers no creation time, so the last modification is the best date available. I set both `createdTime` and `modifiedTime` to it. If only `modifiedTime` were set, a file from 2020 would claim to have been created today and modified years earlier, which is contradictory. I read the value once and use it for both fields, so they cannot differ even if the file is touched in between.

`lastModified()` returns 0 when the time cannot be read. Passing that on would date the entry to 1 January 1970, which is worse than the present behaviour. The helper therefore returns null for anything that is not positive. In that case `createdTime` falls back to the current time and `modifiedTime` is left unset, exactly as when the option is off. I do not think this deserves a rejection, since the upload itself is still perfectly possible.

For the time example, take a file whose `lastModified()` is 1600000000000, which is 13 September 2020, 12:26:40 UTC. The present lines set `createdTime` to the moment of the call and set no `modifiedTime`. With `keepLocalTime = true`, both fields hold 1600000000000. With the default of false, `localTime` is null, so `createdTime` is the current time again and `modifiedTime` is not touched. The existing log line after the assignment still prints the creation time that is really used.

Two comments need care besides the one on the type. The header lists the inputs that are rejected before a request is built, so the blank name belongs in that list, and it should mention that the name and times are adjustable. The function's own documentation about `errMsg` remains correct, because the new early return also sets the message first, but it should say what the options are for. The progress and success notices probably take their title from the same metadata, in which case they show the chosen name; that still has to be checked on screen.

A test should pin down the defaults first: three arguments give the local name, the type of the local extension, a current creation time and no modification time. Further cases are `report.pdf` for a `.tmp` file, a chosen name without an extension, and a name of only spaces, which must set `errMsg` and build no request. For the time, one case should use a file with a known modification time and compare both fields, and another should cover a reading of 0. `MimeTypeMap` belongs to Android, so these tests probably need a device or a framework that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file into a Drive folder from GDriveUtil and reports progress, success and
- * failure through notices launched on the main thread. Directories, missing files and a folder
- * without an id are rejected through uploadFileNotify before any request is built. The GDriveFile
- * entry is shared with the progress listener, which throttles UI updates and aborts the upload
- * once the entry's status becomes DeleteCompleted. The final execute call decides whether success
- * or failure is reported.
+ * failure through notices launched on the main thread. Directories, missing files, a blank remote
+ * name and a folder without an id are rejected through uploadFileNotify before any request is
+ * built. UploadFileOptions can change the name and the times that the new entry gets in Drive.
+ * The GDriveFile entry is shared with the progress listener, which throttles UI updates and aborts
+ * the upload once the entry's status becomes DeleteCompleted. The final execute call decides
+ * whether success or failure is reported.
  */
 package com.dorrivan.ufile.utils
 
@@ -22,13 +23,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Optional metadata for the entry that an upload creates in Drive. The defaults keep the name of
+ * the local file and use the moment of the upload as the creation time.
+ */
+internal class UploadFileOptions(
+    /**
+     * Name of the entry in Drive, including its extension. null keeps the name of the local file,
+     * and a blank name is rejected before the upload starts.
+     */
+    val remoteName: String? = null,
+    /**
+     * true sends the last modified time of the local file as both the creation time and the
+     * modification time of the entry. If that time can't be read, the option has no effect.
+     */
+    val keepLocalTime: Boolean = false
+)
+
+/**
  * errMsg is set before each early return, so the caller's reference also holds the rejection
  * reason.
+ *
+ * options adjusts the metadata of the new entry only; the content always comes from mFile.
  */
 internal suspend fun GDriveUtil.uploadFileCoroutine(
     mFile: String,
     errMsg: Ref.ObjectRef<String>,
-    currentPath: GDriveFile?
+    currentPath: GDriveFile?,
+    options: UploadFileOptions = UploadFileOptions()
 ) {
     val localFile = File(mFile)
     if (localFile.isDirectory) {
@@ -43,6 +64,13 @@
         uploadFileNotify(errMsg)
         return
     }
+    // Only a name that the caller chose can be blank here; null means the local name is used.
+    if (options.remoteName?.isBlank() == true) {
+        errMsg.element = "file name is blank"
+        LogUtils.e("文件名为空")
+        uploadFileNotify(errMsg)
+        return
+    }
     // The folder id becomes the new file's only parent, so a missing id stops the upload here.
     if (currentPath==null || currentPath.file.id==null) {
         errMsg.element = "current path is null"
@@ -50,14 +78,21 @@
         uploadFileNotify(errMsg)
         return
     }
-    // This is null for an unknown extension, and that null is passed on unchanged to both the
-    // metadata and the FileContent.
-    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(localFile.extension)
+    val remoteName = options.remoteName ?: localFile.name
+    // This is null when neither the remote nor the local extension is known, and that null is
+    // passed on unchanged to both the metadata and the FileContent.
+    val mimeType = resolveMimeType(localFile, remoteName)
+    // Read only once, so that both times below are always equal.
+    val localTime = if (options.keepLocalTime) readLocalTime(localFile) else null
     val googleDriveFile = com.google.api.services.drive.model.File().apply {
-        name = localFile.name
+        name = remoteName
         parents = arrayListOf(currentPath.file.id?:"")
         // 设置创建时间、
-        createdTime = DateTime(System.currentTimeMillis())
+        createdTime = localTime ?: DateTime(System.currentTimeMillis())
+        // Without a local time the modification time stays unset.
+        if (localTime != null) {
+            modifiedTime = localTime
+        }
         LogUtils.w("GDrive 上传文件时间：",createdTime)
         this.mimeType = mimeType
     }
@@ -139,3 +174,23 @@
     }
 
 }
+
+/**
+ * The extension of the remote name decides first, so a temporary file that is uploaded as
+ * "report.pdf" gets the type of a pdf. The local extension is used when the remote name has no
+ * extension or an unknown one.
+ */
+private fun resolveMimeType(localFile: File, remoteName: String): String? {
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    return mimeTypeMap.getMimeTypeFromExtension(remoteName.substringAfterLast('.', ""))
+        ?: mimeTypeMap.getMimeTypeFromExtension(localFile.extension)
+}
+
+/**
+ * lastModified returns 0 when the time can't be read. That becomes null here, because the entry
+ * would otherwise be dated 1970.
+ */
+private fun readLocalTime(localFile: File): DateTime? {
+    val lastModified = localFile.lastModified()
+    return if (lastModified > 0) DateTime(lastModified) else null
+}
